The maintenance card's exposure tracking over-reports. The page calls the exposure method on every scroll check, and each call commits another exposure while any pixel of the service container is on screen. A card that only peeks in at the edge counts as seen. The exposure can also fire before any maintenance service has been bound to the card. The exposure should be reported once per car shown. It should fire only when a service is actually bound and a substantial part of the card is visible. A page refresh should count as a new impression.

Today postBeSeenTrack checks only that the binding exists. It then creates a Rect and asks layoutServiceContainer for its global visible rect. If that call returns true, it commits a CommonBeseenTrack with event id "901577070679". The comment right above that call already admits the weakness: any visible part is enough, and every call made while the card is visible sends another exposure, with no de-duplication.

The page fragment calls postBeSeenTrack on the cast maintenance fragment, most likely from its scroll handling, so the method runs many times while the user scrolls. Suppose the user scrolls slowly past the card and the page checks three times while it is fully visible. The present lines commit three exposures for the same car. Suppose a 400 pixel high container is clipped to its top 120 pixels. getGlobalVisibleRect still returns true and one exposure is committed, although the user has barely seen the card.

A third gap is that postBeSeenTrack does not know whether displayUI ever bound anything. When the detail model is not loaded yet, displayUI returns early and leaves the card's visibility as it was. If the layout shows the container by default, the present code can report an exposure of a card that has no CarMaintainService bound. The binding is inflated in onCreateViewImpl, so mModuleBinding is not null at that point and the only guard passes.

I want postBeSeenTrack to commit at most once for the car currently bound. It should commit only while displayUI has bound a maintenance service and left the root VISIBLE, and only when at least half of the container's height is on screen. A refresh through onRefreshImpl should make the card eligible again, because the page is reloaded and the user sees the card anew.

For the de-duplication state I keep two fields. One holds the clue id that the exposure state belongs to. The other records whether the exposure for that car has been committed. I considered keying on the identity of the CarMaintainService object instead. Whether a refresh or a re-read of the view model hands back a new instance depends on CarDetailViewModel, and that probably varies, so identity would make the behaviour hard to predict. Comparing mClueId with TextUtils.equals is explicit and also copes with a null clue id on both sides.

displayUI is the natural place to notice that another car is bound. In the branch where carMaintainService is not null, after setCarMaintainService, I compare the clue id with the remembered one and reset the flag only when they differ. In the else branch, which hides the card, I clear both fields, because nothing is on screen to report. onConfigurationChanged also calls displayUI. A rotation re-binds the same clue id, so it does not produce a second exposure. That is the point of comparing instead of resetting every time displayUI runs.

onRefreshImpl resets the flag before calling displayUI. A pull-to-refresh on the same car therefore yields exactly one more exposure once the card is seen again. onLazyLoadImpl does not reset anything. Lazy load is the first binding, and at that point the flag is still false anyway.

The eligibility check goes into a small helper. It requires the binding, a non-null mCarDetailsModel with a non-null mCarMaintainService, and a root visibility of View.VISIBLE. The early return in displayUI already sets mCarDetailsModel to null when the detail is missing, so before the detail loads nothing can be reported. I mend the comment there to say that no exposure is reported either, not only that clicks are ignored.

The visibility measurement goes into a second helper. It reads the container's height, and a non-positive height counts as not seen, which also covers a container that has not been laid out yet. It asks getGlobalVisibleRect for the clipped rect and compares visibleRect.height() with the height multiplied by a ratio constant of 0.5f. I measure only the height because the detail page probably scrolls vertically. Horizontal clipping is therefore not what keeps the card from being seen. The ratio sits in a named constant next to TAG so the threshold is easy to find.

Under the new lines, the 400 pixel container clipped to 120 pixels is not reported, since 120 is below 200. When the user scrolls on until 250 pixels are visible, the next call commits once and sets the flag, and later calls return early. For three checks on a fully visible card with clue id "123", the new code commits one exposure instead of three. If the view model then delivers a detail with clue id "456", displayUI resets the flag and "456" gets its own exposure.

I set the flag after asyncCommit, inside the same branch, so an exposure is only marked as done when it has actually been handed off. The debug log stays where it was and still uses TAG. The event id, the PageType class used for the exposure and the parameters of the track stay exactly as they are. Adding carid to the exposure would be a change to what the analytics backend receives, and this task does not ask for it.

The click path in onClickImpl is untouched. The lead recording, the click track with "901577070680" and opening mMoreLink behave exactly as before. Callers keep calling postBeSeenTrack with no arguments and no return value, so the page fragment compiles unchanged. It simply gets fewer exposure commits. The file's header comment claims an exposure whenever the container is on screen. I rewrite that sentence, and the comment on onConfigurationChanged gains a note that a rotation keeps the already reported exposure.

One edge case is a detail whose clue id is empty or null. TextUtils.equals treats two nulls as equal, so such a car still gets exactly one exposure per refresh and does not keep resetting. Another is a car that loses its maintenance service on refresh and regains it later. The else branch cleared the state, so the regained service is reported once when seen. A third is postBeSeenTrack running before onCreateViewImpl. canReportBeSeen returns false because the binding is null, which matches today's early return.

A test, probably with Robolectric and a stubbed CarDetailViewModel, should pin down several things. Repeated postBeSeenTrack calls with the container fully visible commit one exposure. A container with less than half its height visible commits none. No exposure happens before a detail with a maintenance service is bound, or while the root is GONE. A configuration change keeps the single exposure. onRefreshImpl and binding a detail with a different mClueId each allow exactly one more.

@@ -4,7 +4,9 @@
  * model on lazy load, refresh and configuration change, and shows or hides the card depending on
  * whether the detail carries a maintenance service. Tapping the more-params area may record a
  * lead, then sends a click track and opens the service's more-link. postBeSeenTrack is called from
- * outside and reports an exposure whenever the service container is on screen.
+ * outside and reports an exposure once per shown car, only while a maintenance service is bound
+ * and at least half of the service container is on screen; binding another car or refreshing the
+ * page makes the card eligible for one more exposure.
  */
 package com.cylavik.detail.fragment;
 
@@ -43,6 +45,11 @@
      * Used only as the tag of the debug log in postBeSeenTrack.
      */
     private static final String TAG = NewDetailCarMaintenanceFragment.class.getSimpleName();
+    /**
+     * Share of the service container's height that has to be on screen before an exposure is
+     * reported. A sliver peeking in at the edge of the scroll view does not count as seen.
+     */
+    private static final float MIN_BE_SEEN_VISIBLE_RATIO = 0.5f;
 
     /**
      * Inflated once in onCreateViewImpl and reused when the view is recreated; it is null until
@@ -57,6 +64,16 @@
      * car detail view model
      */
     private CarDetailViewModel mCarDetailViewModel;
+    /**
+     * Clue id of the detail the exposure state below belongs to. Compared in displayUI so that
+     * binding another car starts a fresh exposure; may be null when the detail has no clue id.
+     */
+    private String mBeSeenClueId;
+    /**
+     * Whether the exposure for the currently bound maintenance service has already been
+     * committed. Reset when another car is bound, when the card is hidden and on refresh.
+     */
+    private boolean mBeSeenReported;
 
     /**
      * 更新UI
@@ -70,7 +87,8 @@
         //车源详情页信息
         mCarDetailViewModel = ViewModelProviders.of(getParentFragment()).get(CarDetailViewModel.class);
         // The detail may not be loaded yet; returning early keeps whatever visibility the card
-        // already had, and mCarDetailsModel stays null so clicks are ignored.
+        // already had, and mCarDetailsModel stays null so clicks are ignored and no exposure is
+        // reported.
         mCarDetailsModel = mCarDetailViewModel.getDetailModel();
         if (mCarDetailsModel == null) {
             return;
@@ -87,10 +105,53 @@
         if (carMaintainService != null) {
             mModuleBinding.getRoot().setVisibility(View.VISIBLE);
             mModuleBinding.setCarMaintainService(carMaintainService);
+            // A different car gets its own exposure; re-binding the same car (for example after
+            // a configuration change) keeps the exposure that was already reported.
+            resetBeSeenIfCarChanged(mCarDetailsModel.mClueId);
         } else {
             //这里一定要重置状态
             mModuleBinding.getRoot().setVisibility(View.GONE);
-        }
+            // Nothing is shown, so nothing may be reported until a service is bound again.
+            mBeSeenClueId = null;
+            mBeSeenReported = false;
+        }
+    }
+
+    /**
+     * Starts a new exposure when the bound car differs from the one the exposure state belongs to.
+     */
+    private void resetBeSeenIfCarChanged(String clueId) {
+        if (!TextUtils.equals(mBeSeenClueId, clueId)) {
+            mBeSeenClueId = clueId;
+            mBeSeenReported = false;
+        }
+    }
+
+    /**
+     * Whether the card currently shows a bound maintenance service that may be reported.
+     */
+    private boolean canReportBeSeen() {
+        return mModuleBinding != null
+                && mCarDetailsModel != null
+                && mCarDetailsModel.mCarMaintainService != null
+                && mModuleBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least MIN_BE_SEEN_VISIBLE_RATIO of the service container's height is on screen.
+     * A container that has not been laid out yet counts as not seen.
+     */
+    private boolean isServiceContainerSeen() {
+        final View container = mModuleBinding.layoutServiceContainer;
+        final int height = container.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        final Rect visibleRect = new Rect();
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_BE_SEEN_VISIBLE_RATIO;
     }
 
     @Override
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Rebinds the card after a configuration change so it matches the current detail model.
+     * Rebinds the card after a configuration change so it matches the current detail model. The
+     * same car stays bound, so an exposure already reported for it is not sent again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -170,28 +232,33 @@
 
     @Override
     public void onRefreshImpl() {
+        // A refreshed page is a new impression of the card, even for the same car.
+        mBeSeenReported = false;
         displayUI();
     }
 
+    /**
+     * Reports the exposure of the maintenance-service card. Called by the page whenever its scroll
+     * position may have changed; commits at most once per bound car (and once more after a
+     * refresh), only while a service is bound and the card is visible, and only when at least half
+     * of the service container's height is on screen.
+     */
     public void postBeSeenTrack() {
-        if (mModuleBinding == null) {
-            return;
-        }
-
-        Rect scrollRect = new Rect();
-
-        // getGlobalVisibleRect is true when any part of the container is visible on screen; each
-        // call made while it is visible commits another exposure track, with no de-duplication
-        // here.
-        if (mModuleBinding.layoutServiceContainer.getGlobalVisibleRect(scrollRect)) {
-
-            if (DLog.DEBUG) {
-                DLog.d(TAG, "postBeSeenTrack");
-            }
-
-            new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewDetailCarMaintenanceFragment.class)
-                    .setEventId("901577070679")
-                    .asyncCommit();
-        }
+        if (!canReportBeSeen() || mBeSeenReported) {
+            return;
+        }
+
+        if (!isServiceContainerSeen()) {
+            return;
+        }
+
+        if (DLog.DEBUG) {
+            DLog.d(TAG, "postBeSeenTrack");
+        }
+
+        new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewDetailCarMaintenanceFragment.class)
+                .setEventId("901577070679")
+                .asyncCommit();
+        mBeSeenReported = true;
     }
 }
